The tutorial fragment spells out the page-to-layout mapping as a switch with one case per page. It also repeats the same find-and-wire block for each of its three buttons. Adding a page or a button means copying another near-identical block, and it is easy to miss one. Each mapping should sit in one place and be applied uniformly. Which layout each page number shows and which buttons respond must stay exactly as they are today.

Today `onCreateView` reads `mPageNum` from the arguments and runs a switch. Case 2 picks `R.layout.tutorial_page_2`, case 3 picks `R.layout.tutorial_page_3`, and the default picks `R.layout.tutorial_page_1`. That is three cases, each with an assignment and a break, just to encode a list of three layouts in page order. `onViewCreated` then repeats the same three lines three times: look up `tutorial_next`, `tutorial_back` and `tutorial_play`, check for null, and set `this` as the click listener. Both are lookup tables written out as control flow. They grow by copy and paste whenever the tutorial gains a page or a button.

I want each table to be data. A static array of the three page layouts in page order replaces the switch. A static array of the three button ids replaces the repeated blocks with one loop, and the loop keeps the null check because a page layout may lack some of the buttons. I keep `onClick`'s switch on `v.getId()` as it is. Those cases do different things, so they are real branches and not a table. `mPageNum` itself also stays untouched: the array only decides which layout is inflated. So Next still computes `mPageNum + 1` and the back stack still gets `STATE_BEGINNING` when leaving page 1. `NetworkingActivity` pops that entry by name, so its meaning must not shift.

The one edge case that matters is the default branch. The switch sends any page number other than 2 or 3 to page 1, including 0, negative values and anything above 3. Indexing an array with `mPageNum - 1` would throw for those values. So the lookup has to be guarded: it indexes only when `mPageNum` lies between 1 and `PAGE_LAYOUTS.length`, and otherwise falls back to the first entry. Page 1 itself takes the indexed path and gets the same layout. The existing comment about numbers other than 2 or 3 still holds and stays as written.

Two examples, under the present switch and under the guarded lookup. With `mPageNum` of 3, the switch picks `tutorial_page_3`, and the new lookup takes index 2, which is `tutorial_page_3`. With `mPageNum` of 4, the switch falls to default and picks `tutorial_page_1`. The new lookup sees that 4 exceeds the array length of 3, uses index 0, and also gets `tutorial_page_1`. Under both the switch and the lookup `mPageNum` remains 4, so a Next press would still request page 5, as it does now.

The button loop visits next, back and play in that order, which is the order the listeners are set today. A layout missing any of them is simply skipped. The ids in the arrays are compile-time constants of the app's R class; `onClick` already uses `R.id` values as case labels, so putting them in static final arrays is safe. A test should inflate pages 1, 2, 3 and an out-of-range number such as 4 or 0, check which layout appears, and check that every button present in each layout reaches `onClick`.

@@ -23,6 +23,20 @@
 	
 	private int mPageNum = 1;
 	
+	// Layouts for pages 1 to 3, in page order.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.tutorial_page_1,
+		R.layout.tutorial_page_2,
+		R.layout.tutorial_page_3
+	};
+	
+	// Buttons a page may offer; each one present in the layout is wired to onClick.
+	private static final int[] BUTTON_IDS = {
+		R.id.tutorial_next,
+		R.id.tutorial_back,
+		R.id.tutorial_play
+	};
+	
 	@Override
     public View onCreateView(	LayoutInflater inflater, 
     							ViewGroup container,
@@ -36,20 +50,10 @@
 		
 		// Any number other than 2 or 3 shows page 1, as does a missing argument; 4, for instance,
 		// inflates tutorial_page_1.
-		switch( mPageNum )
-		{
-			case 2:
-				id = R.layout.tutorial_page_2;
-				break;
-				
-			case 3:
-				id = R.layout.tutorial_page_3;
-				break;
-			
-			default:
-				id = R.layout.tutorial_page_1;
-				break;
-		}
+		if( mPageNum >= 1 && mPageNum <= PAGE_LAYOUTS.length )
+			id = PAGE_LAYOUTS[mPageNum - 1];
+		else
+			id = PAGE_LAYOUTS[0];
 		
 		return inflater.inflate(id, container, false);
 	}
@@ -59,17 +63,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// A page layout may lack some of these buttons, so the missing ones are skipped.
-		View button = view.findViewById(R.id.tutorial_next);
-		if( button != null )
-			button.setOnClickListener(this);
-		
-		button = view.findViewById(R.id.tutorial_back);
-		if( button != null )
-			button.setOnClickListener(this);
-		
-		button = view.findViewById(R.id.tutorial_play);
-		if( button != null )
-			button.setOnClickListener(this);
+		for( int buttonId : BUTTON_IDS )
+		{
+			View button = view.findViewById(buttonId);
+			if( button != null )
+				button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
